The family-notice test decides whether today is a notice day from a fixed list of Easter Sundays that only covers 2025 to 2030. On a weekday in any other year the lookup finds no entry and throws. The test then fails whatever the screen does, and it will start failing on the first ordinary weekday of 2031. The expected notice days should hold for any year. The Easter date the test relies on should also be pinned against known Easter Sundays, including years outside the present range, so a wrong date cannot go unnoticed.

familyNoticeDay decides what familyNoticeOnlyForAdultsOnHolidays expects for LocalDate.now(). It checks weekends first, then five fixed month-days, then the days around Easter. Easter Sunday comes from a hard-coded list of six dates, 2025 through 2030. The helper filters that list by the year and calls findFirst().get(). The comment above the lookup admits that get() throws NoSuchElementException when the year has no entry. That happens on every weekday that is not a fixed holiday in any year outside the list, so the test has an expiry date built in. From the first ordinary weekday in January 2031 it fails on every such weekday, and a failure there says nothing about the screen.

Extending the list only moves the expiry date. It also leaves the same silent trap for whoever runs the suite later. The list is also the only thing in the file that ties the notice rule to Easter. Because of that, I want Easter Sunday computed for any Gregorian year. The rest of familyNoticeDay stays as it is: the weekend check, the fixed days, and the offsets -7, -3, -2, 0, 1, 39, 49 and 50.

I use the anonymous Gregorian computation. It is pure integer arithmetic on the year: remainders by 19, 100, 4, 30 and 7, then a final value n from which the month is n / 31 and the day is n % 31 + 1. It needs nothing beyond java.time.LocalDate, which the file already imports. Another way would be to keep the list and fall back to something when the year is missing. That would hide the gap rather than close it, so I drop the list from the lookup entirely. The call becomes easterSunday(day.getYear()), and the findFirst comment goes, since nothing can throw there any more.

Take an example. For 2031-05-22, a Thursday, the present lines pass the weekend check and the fixed-day check. They then reach the stream, find no 2031 entry, and throw. With the computation, 2031 gives a = 17, h = 17, l = 5 and m = 0, so n = 136. That is month 4, day 13, so Easter Sunday falls on 13 April. Adding 39 days gives 22 May, so the helper returns true. For 2026-04-06, Easter Monday, both versions agree. The list holds 5 April 2026, and the computation gives h = 12, l = 2, n = 128, which is also 5 April. Offset 1 then matches in both.

Because the helper now does arithmetic where it used to read data, it needs its own check. Otherwise a slip in one term would move Easter and quietly change what the notice test expects. I add a test that calls easterSunday for the six dates the list used to hold. It also covers 2024 (31 March) and 2031 (13 April), one year on each side of the old range, and asserts each result equals the known date. For 2024, 2025, 2026, 2027 and 2031 the computation gives the known dates.

The same test pins familyNoticeDay in a year the list never covered, using days whose outcome does not depend on the weekend rule. In 2031, Ascension on 22 May and Whit Monday on 2 June are weekdays and must be notice days. Wednesday 21 May is an ordinary weekday and must not be. These run without the activity, so they hold on any day the suite runs. That matters because the existing notice test only ever exercises today's date.

Two comments need mending. The Javadoc says the Easter Sundays are listed, not computed, which is no longer true. The note that weekends are checked first "so the Easter lookup runs only on weekdays" should speak of the computation instead. Arrays stays in use for the fixed-day list and in the new test, so no import changes.

Nothing the screen sees changes. familyNoticeOnlyForAdultsOnHolidays still opens the screen, adds an adult, settles, and compares the dialog's presence with familyNoticeDay(LocalDate.now()). For every date from 2025 to 2030 the expected value is the same as before, because the computed Easter matches the list. The only difference is that years outside that range now get a real answer instead of an exception.

@@ -215,9 +215,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Weekends, fixed holidays and the days around Easter (Easter Sundays listed, not computed). */
+    /** Weekends, fixed holidays and the days around Easter (Easter Sunday computed for any year). */
     private static boolean familyNoticeDay(LocalDate day) {
-        // Weekends are checked first, so the Easter lookup runs only on weekdays.
+        // Weekends are checked first, so the Easter computation runs only on weekdays.
         if (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
             return true;
         }
@@ -227,11 +227,7 @@
         if (Arrays.asList("--01-01", "--05-01", "--05-17", "--12-25", "--12-26").contains(md.toString())) {
             return true;
         }
-        // findFirst().get() throws NoSuchElementException if today's year has no listed Easter
-        // Sunday, which fails the test.
-        LocalDate easter = Arrays.asList(LocalDate.of(2025, 4, 20), LocalDate.of(2026, 4, 5),
-                LocalDate.of(2027, 3, 28), LocalDate.of(2028, 4, 16), LocalDate.of(2029, 4, 1),
-                LocalDate.of(2030, 4, 21)).stream().filter(e -> e.getYear() == day.getYear()).findFirst().get();
+        LocalDate easter = easterSunday(day.getYear());
         // Offsets in days from that Easter Sunday; negative values fall before it.
         for (int offset : new int[] {-7, -3, -2, 0, 1, 39, 49, 50}) {
             if (easter.plusDays(offset).equals(day)) {
@@ -239,6 +235,40 @@
             }
         }
         return false;
+    }
+
+    /** Easter Sunday of the Gregorian year, by the anonymous Gregorian computation. */
+    private static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        // n / 31 is the month (3 or 4), n % 31 + 1 the day of that month.
+        int n = h + l - 7 * m + 114;
+        return LocalDate.of(year, n / 31, n % 31 + 1);
+    }
+
+    @Test
+    public void easterSundayAndNoticeDaysHoldForAnyYear() {
+        // Known Easter Sundays, including a year on each side of 2025 to 2030.
+        for (LocalDate known : Arrays.asList(LocalDate.of(2024, 3, 31), LocalDate.of(2025, 4, 20),
+                LocalDate.of(2026, 4, 5), LocalDate.of(2027, 3, 28), LocalDate.of(2028, 4, 16),
+                LocalDate.of(2029, 4, 1), LocalDate.of(2030, 4, 21), LocalDate.of(2031, 4, 13))) {
+            assertEquals(known, easterSunday(known.getYear()));
+        }
+        // In 2031 Ascension (Easter + 39) and Whit Monday (Easter + 50) are weekday notice days.
+        assertTrue(familyNoticeDay(LocalDate.of(2031, 5, 22)));
+        assertTrue(familyNoticeDay(LocalDate.of(2031, 6, 2)));
+        // The Wednesday before Ascension is an ordinary weekday.
+        assertFalse(familyNoticeDay(LocalDate.of(2031, 5, 21)));
     }
 
     @Test
